FacePointAdjuster is more stateful and wasteful than its job needs. Each call rebuilds the whole rule table as a fresh list of eight rule objects. It also parks the points object in an instance field that three private helpers quietly depend on, so the helpers only work if that field was set first. The field also keeps the last points object alive after the call returns. Rework the adjuster so the rule table is defined once and a call keeps no state. Every index must produce exactly the same rewrites as today, and existing call sites must keep working unchanged.

Today adjustFacePoints first rejects indices below 52 or above 77. For anything in range it builds a new ArrayList, adds eight AdjustRule instances, assigns the incoming FacePoints to the facePoints field and calls applyRules with the list. applyRules walks the whole list and calls applyRule for the rule whose index matches. applyRule and getTrianglePoints both reach the points through this.facePoints rather than through a parameter.

That gives two separate weaknesses. The table never varies: the same eight rows are built on every call, even though nothing about them depends on the arguments. The hidden coupling through the field is the worse part. The header comment has to warn that the field must be set before applyRules runs, and nothing in the signatures enforces that. The field also outlives the call, so the adjuster keeps a reference to whatever points object it last saw. The callers all do the same thing: they create a new adjuster and call adjustFacePoints once, either inline or through a local variable. Sharing one instance would therefore be the natural next step for the filters, but with the field in place that is only safe from one thread at a time.

I want the table to become a static final array of AdjustRule built once in the declaration, keeping the same eight rows in the same order. The points object should travel as an explicit parameter into applyRule and getTrianglePoints. Once neither helper reads instance state, both can be static, and the instance field goes away entirely.

The public method keeps its exact signature and its range check, so every existing call still compiles and gets the same result. I considered dropping the 52..77 check, since the table lookup alone already returns nothing for unknown indices. The check is cheap and documents the band the table covers, though, and removing it would not change any result, so I leave it where it is.

The linear scan in applyRules also changes shape. Its comment already states that each index appears in exactly one rule, so the scan can stop at the first match. I replace it with a small lookup that returns the matching rule or null. adjustFacePoints then applies the rule only when one was found. For the eight indices that have rules, this applies exactly one rule, as before. For every other in-range index it applies none, again as before.

An array literal is simpler here than keeping a List, and nothing outside the class sees the collection. Once the list goes, the ArrayList and List imports have no use left, so they go too. AdjustRule itself stays a private static nested class. Its fields become final because the rows are now shared across all calls and must never change. The private constructor is still reachable from the outer class's static initializer, so the table can be built in the field declaration. The comment that explains the argument order and the worked example for point 52 moves up onto the static array, where the rows now live.

Take two concrete inputs. Index 52 today builds the list, stores the points, and matches the first rule. It reads points 72, 52 and 73, converts them with PointArrayUtil.toPointArray(trianglePoints, 1), writes elements 2 and 3 to point 53, and writes elements 6 and 7 to point 57. Under the new lines the lookup returns that same first row, and applyRule receives the same points object as a parameter. The three source reads and the two writes are identical. Now take index 53. Today it passes the range check, builds the list, matches nothing and writes nothing. Under the new lines the lookup returns null and nothing is written. An index such as 90 returns at the range check in both versions.

Some callers pass values named orientation, textureWidth or pointsVersion as the index. Whatever those hold, their handling depends only on the range check and the table, and both are unchanged, so those callers see the same effect. A null points object behaves as before too. With a matching index, the first getPoint call dereferences it and throws NullPointerException. With a non-matching index it is never touched. I am deliberately adding no new guard there.

The header comment describes the field as something that must be set first, which will no longer be true, so I rewrite that part. It should say that the table is built once and the points object is passed through explicitly. The description of which converted elements land in the two targets stays as it is.

A test should drive each of the eight rule indices against a FacePoints stub. For each one it should assert which three indices are read and that targetA and targetB receive elements 2–3 and 6–7 of the converted array. It should also assert that an in-range index without a rule, such as 53 or 77, writes nothing, and that 51 and 78 write nothing. One more check is worth having: call a single adjuster instance twice with two different FacePoints objects, and confirm the second call writes only to the second object. That pins down the statelessness this work is about.

@@ -1,8 +1,9 @@
 /*
  * Rewrites two face points from a small triangle of neighbouring points after one point has moved.
- * adjustFacePoints stores the points object in a field, builds a fixed table of rules and hands
- * the moved index to applyRules. applyRules, applyRule and getTrianglePoints all read that field,
- * so it must be set first. The matching rule's three source points are read, converted with
+ * The table of rules is built once and shared by every instance. adjustFacePoints looks up the
+ * rule for the moved index and passes the points object explicitly to applyRule and
+ * getTrianglePoints, so the adjuster keeps no state between calls and holds no reference to the
+ * points afterwards. The matching rule's three source points are read, converted with
  * PointArrayUtil, and two coordinate pairs from the result are written back to the rule's targets.
  */
 package com.obvivex.libmakeup.hint;
@@ -12,11 +13,21 @@
 import com.obvivex.libbeautycommon.data.FacePoints;
 import com.obvivex.libbeautycommon.util.PointArrayUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FacePointAdjuster {
-    private FacePoints facePoints;
+    /**
+     * Fixed table of rules. Argument order is index, pointA, pointB, pointC, targetA, targetB. For
+     * example, moving point 52 reads points 72, 52 and 73 and rewrites points 53 and 57.
+     */
+    private static final AdjustRule[] RULES = {
+            new AdjustRule(52, 72, 52, 73, 53, 57),
+            new AdjustRule(55, 72, 55, 73, 54, 56),
+            new AdjustRule(58, 75, 58, 76, 59, 63),
+            new AdjustRule(61, 75, 61, 76, 60, 62),
+            new AdjustRule(72, 52, 72, 55, 53, 54),
+            new AdjustRule(73, 52, 73, 55, 57, 56),
+            new AdjustRule(75, 58, 75, 61, 59, 60),
+            new AdjustRule(76, 58, 76, 61, 63, 62)
+    };
 
     public void adjustFacePoints(FacePoints facePoints, int pointIndex) {
         // Indices outside 52..77 return without touching the points. Inside that range only 52,
@@ -24,32 +35,24 @@
         if (pointIndex < 52 || pointIndex > 77) {
             return;
         }
-        List<AdjustRule> rules = new ArrayList<>();
-        // Argument order is index, pointA, pointB, pointC, targetA, targetB. For example, moving
-        // point 52 reads points 72, 52 and 73 and rewrites points 53 and 57.
-        rules.add(new AdjustRule(52, 72, 52, 73, 53, 57));
-        rules.add(new AdjustRule(55, 72, 55, 73, 54, 56));
-        rules.add(new AdjustRule(58, 75, 58, 76, 59, 63));
-        rules.add(new AdjustRule(61, 75, 61, 76, 60, 62));
-        rules.add(new AdjustRule(72, 52, 72, 55, 53, 54));
-        rules.add(new AdjustRule(73, 52, 73, 55, 57, 56));
-        rules.add(new AdjustRule(75, 58, 75, 61, 59, 60));
-        rules.add(new AdjustRule(76, 58, 76, 61, 63, 62));
-        this.facePoints = facePoints;
-        applyRules(rules, pointIndex);
-    }
-
-    private void applyRules(List<AdjustRule> rules, int pointIndex) {
-        // Each index appears in exactly one rule, so at most one rule is applied per call.
-        for (AdjustRule rule : rules) {
-            if (pointIndex == rule.index) {
-                applyRule(rule);
-            }
+        AdjustRule rule = findRule(pointIndex);
+        if (rule != null) {
+            applyRule(facePoints, rule);
         }
     }
 
-    private void applyRule(AdjustRule rule) {
-        PointF[] trianglePoints = getTrianglePoints(rule);
+    private static AdjustRule findRule(int pointIndex) {
+        // Each index appears in exactly one rule, so the first match is the only one.
+        for (AdjustRule rule : RULES) {
+            if (pointIndex == rule.index) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static void applyRule(FacePoints facePoints, AdjustRule rule) {
+        PointF[] trianglePoints = getTrianglePoints(facePoints, rule);
         // Elements 2-3 of the converted array go to targetA and elements 6-7 go to targetB.
         float[] pts = PointArrayUtil.toPointArray(trianglePoints, 1);
         float[] ptComb1 = {pts[2], pts[3]};
@@ -62,7 +65,7 @@
      * Triangle order is pointA, pointB, pointC; each stored point gives its x at element 0 and its
      * y at element 1.
      */
-    private PointF[] getTrianglePoints(AdjustRule rule) {
+    private static PointF[] getTrianglePoints(FacePoints facePoints, AdjustRule rule) {
         PointF[] ptTriangle = new PointF[3];
         float[] pt0 = facePoints.getPoint(rule.pointA);
         float[] pt1 = facePoints.getPoint(rule.pointB);
@@ -78,12 +81,12 @@
      * destination indices.
      */
     private static class AdjustRule {
-        private int index;
-        private int pointA;
-        private int pointB;
-        private int pointC;
-        private int targetA;
-        private int targetB;
+        private final int index;
+        private final int pointA;
+        private final int pointB;
+        private final int pointC;
+        private final int targetA;
+        private final int targetB;
 
         private AdjustRule(int index, int pA, int pB, int pC, int targetA, int targetB) {
             this.index = index;
